The card transfer presenter reports form validity separately from the amount, card, comment and recipient checks, and nothing ties the overall answer to the four partial ones. An implementation can therefore call a form valid while one of its own checks fails. By default, the overall answer should agree with all four checks. Existing presenters that supply their own answer must keep compiling and behaving as they do now.

CardTransferPresenter declares isFormValid() as an abstract Boolean next to four narrower queries: isAmountValid(), isCardValid(), isCommentValid() and isRecipientValid(). All five are bare declarations, so the relation between them exists only in the reader's head. Every subclass has to write the conjunction itself, and the compiler accepts a body that forgets one of the checks. The weakness is in the contract rather than in a wrong expression here, because this class has no expression for form validity at all.

Take a presenter whose amount, card and recipient checks return true and whose comment check returns false. Under the present declarations, an isFormValid() that tests only amount, card and recipient compiles and returns true, although the same object answers false from isCommentValid(). With a shared default that joins all four, a subclass that inherits it returns false for that state. When all four checks return true, the inherited answer is true.

I want the default to live in isFormValid() itself, as an open function. Making it final would guarantee agreement, but it would break any subclass that already overrides it. TransferConfirmPresenter.kt has a class extending CardTransferPresenter, and that class probably overrides isFormValid(), since a concrete subclass has to implement it today. An open function still accepts that override, so its result stays its own. The cost is that an existing override is not corrected: whether it covers all four checks still has to be looked at separately, and it can be dropped if it merely repeats the default. Only documenting the rule would leave each new subclass free to miss a check by accident.

Joining the checks with && means that evaluation stops at the first false. If isAmountValid() fails, the other three are not called. That is right for pure queries, but it would surprise someone who marks an invalid field from inside isCardValid(), so the KDoc has to state the order and the early stop. The other edge case is a form that lacks one of the parts, for example one with no comment field. Its isCommentValid() must return true, otherwise the inherited answer is false forever. That rule belongs on the partial checks, where an implementer will read it. The four checks stay abstract, because this class holds no amount, card, comment or recipient to judge. The header comment also needs a sentence, since it describes the query methods and one of them now has an answer in this class.

A test can use a small subclass with four settable Boolean results that does not override isFormValid(). It should pin true when all four are true, and false for each case where exactly one is false, because those four cases catch a missing operand. A further case should override isFormValid() and confirm that the override's answer wins, which protects the compatibility that existing presenters depend on.

@@ -3,7 +3,8 @@
  * through the Presenter type parameter. Callbacks cover loading, typing or scanning card details,
  * choosing source and recipient cards, amounts, contacts and comment. Query methods report
  * validity, currency and card numbers back to the caller, so a view can ask the presenter for
- * state as well as send it events.
+ * state as well as send it events. Overall form validity has a default answer here, built from the
+ * separate amount, card, comment and recipient checks.
  */
 package app.cardtransfer
 
@@ -53,12 +54,30 @@
     abstract fun onNextStep()
     abstract fun getCurrency(): Currency
     abstract fun getCardNumbers(numbersOnly: Boolean): List<String>
-    abstract fun isFormValid(): Boolean
+    /**
+     * True only when the amount, card, comment and recipient checks all pass. They are called in
+     * that order and evaluation stops at the first failure, so the checks must not be relied on
+     * for side effects. An override may add conditions but should still require these four.
+     */
+    open fun isFormValid(): Boolean =
+        isAmountValid() &&
+            isCardValid() &&
+            isCommentValid() &&
+            isRecipientValid()
+
     abstract fun selectCard(id: Long)
     abstract fun onCardIdSelected(id: Long)
+
+    /**
+     * Like the three checks below, this is one part of [isFormValid]. A presenter whose form lacks
+     * the part in question must return true for it, otherwise the form can never be valid.
+     */
     abstract fun isAmountValid(): Boolean
+    /** Card part of [isFormValid]. */
     abstract fun isCardValid(): Boolean
+    /** Comment part of [isFormValid]. */
     abstract fun isCommentValid(): Boolean
+    /** Recipient part of [isFormValid]. */
     abstract fun isRecipientValid(): Boolean
     /**
      * isSource picks which side, source or recipient, the given card is assigned to.
